When the blue force leap cooldown is missing from the config, it is always written at the very end of the file. In a file that already holds a Ryu_Slash_Cooldown entry, that leaves the two cooldown settings far apart, and someone tuning cooldowns by hand has to hunt for the new one. The loop even notices the Ryu_Slash_Cooldown line, but nothing uses that. The missing entry should go directly after that line when it exists, and still go at the end when it does not. Every other line of the file must stay exactly as it was.

readStringOrAppend has two jobs for the existing-file case. It scans the file line by line with a BufferedReader and returns the value of the first line whose trimmed text starts with the key followed by "=" or " =". If no line matches, it appends the key with its default. The scan also sets sawWildCardHeader when a trimmed line starts with "Ryu_Slash_Cooldown", but that boolean is never read afterwards. The write is an unconditional append. It uses a RandomAccessFile peek at the last byte to decide whether a "\n" is needed first.

So the one piece of structure the scan detects is thrown away. Take a file holding "Ryu_Slash_Cooldown = 5\nOther = 1\n" with no blue key. Today it becomes "Ryu_Slash_Cooldown = 5\nOther = 1\nBlue_Force_Leap_Cooldown = 10\n". The wanted result is "Ryu_Slash_Cooldown = 5\nBlue_Force_Leap_Cooldown = 10\nOther = 1\n". That keeps the cooldowns side by side, which is where a person editing the file would look.

Inserting in the middle of a file needs two things the present code lacks. It needs the exact position in the raw text where the anchor line ends, and it needs to write the whole file back. BufferedReader.readLine cannot give either, because it drops the line terminators. Rebuilding the file from readLine output would turn "\r\n" into "\n" and could add or lose a final newline. That would rewrite lines the user never asked me to touch. So I read the whole file into one String with a small readAll helper and walk it myself.

The walk uses a helper, nextLineStart. It returns the index just past the current line, treating "\n", "\r" and "\r\n" as line ends, the same three forms readLine accepts. The text between the start and that index is trimmed before matching. Since trim strips the terminator characters too, the key test sees exactly what it saw before. The first matching line still wins, and the value is still the text after the first '=' in the trimmed line, trimmed. For reads, nothing changes: a file that has the key returns the same string as today, so getForceLeapCooldownTicks returns the same tick count. Callers that use it for the Blue cooldown or call it at bootstrap get the same values.

In place of the dead boolean, the scan keeps anchorEnd, the index just past the last line whose trimmed text starts with "Ryu_Slash_Cooldown". I pick the last such line rather than the first. If several lines share that prefix, the new entry then lands after the whole group instead of splitting it. The startsWith test itself is left as it was, so what counts as the anchor is unchanged.

The insertion point is anchorEnd when an anchor was found, otherwise text.length(). The newline rule is the old one expressed on the string: if the point is past position 0 and the character just before it is neither '\n' nor '\r', the entry gets a leading "\n". At end of file this is exactly the old last-byte check, so the RandomAccessFile and its import can go. IOException comes in for readAll's signature. An anchor in the middle of the file always ends on a terminator, so there the prefix is always empty. The one anchor case that needs it is an anchor on the last line with no trailing newline. Then anchorEnd equals text.length() and the prefix supplies the break.

When the insertion point is the end of the file, I keep the append path: FileWriter in append mode writing just the entry. A file without a Ryu_Slash_Cooldown line, or one where the anchor is the last line, is handled the same way it is today. Only a real middle insertion rewrites the file. It then writes text.substring(0, at), the entry and text.substring(at) in a single write call. Every byte outside the new line is reproduced from what was read.

Edge cases. An empty file gives an insertion point of 0, no prefix, and a file holding only the entry, as before. Take a file "Other = 1" with no newline and no anchor. It still becomes "Other = 1\nBlue_Force_Leap_Cooldown = 10\n". A CRLF file with an anchor keeps its CRLF lines. The inserted line uses "\n", the same terminator the append has always used, so I am not introducing a new convention. Blank lines advance by at least one character each, so the walk always terminates. The no-file branch, which creates the file with only this key, is untouched.

The rewrite replaces the whole file rather than appending, so a failure partway through the write could leave it short. The file is a handful of short lines written in one call, and the existing catch of Throwable still returns the default. I accept that rather than adding a temp-file-and-rename dance, because a rename over an existing file is not reliable on every platform. Reading also becomes tidier: readAll closes its reader in a finally block, whereas the old loop could leave the BufferedReader open if readLine threw.

readDouble stays synchronized and still calls readStringOrAppend once. Because the whole read, decide and write sequence runs under that lock, two threads cannot both insert the key. formatDefault still turns 10.0 into "10", so the inserted text is byte-for-byte what the old append wrote, just in a different position. The stored format is unchanged: one key = value per line. Any other reader of this file that scans for keys will find the entry wherever it sits.

A test should pin down the cases that matter. First, a file with the key present returns its value and leaves the file byte-identical. Second, a file with a Ryu_Slash_Cooldown line in the middle gets the blue entry directly after it, with everything else unchanged. Third, a file without that line gets the entry at the end, preceded by "\n" only when the last character is not a line break. Fourth, CRLF content survives a middle insertion. Fifth, a second call after an insertion reads the value back and does not add it again.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 
 /**
  * Central blue-specific config helper.
  *
  * The force leap cooldown lives in config/LantaFen.cfg as Blue_Force_Leap_Cooldown (seconds).
+ * When it is missing it is written right after the last Ryu_Slash_Cooldown line, or at the end
+ * of the file when there is no such line.
  */
 public final class BlueLightSaberConfig {
     private static final File FILE = new File("config/LantaFen.cfg");
@@ -60,37 +62,47 @@
             }
 
             if (FILE.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(FILE));
-                String line;
-                boolean sawWildCardHeader = false;
-                while ((line = br.readLine()) != null) {
-                    String trimmed = line.trim();
+                String text = readAll(FILE);
+                int anchorEnd = -1;
+                int start = 0;
+                while (start < text.length()) {
+                    int next = nextLineStart(text, start);
+                    String trimmed = text.substring(start, next).trim();
                     // Accepts key=value or key = value after trimming; the first matching line
                     // wins, and the text after its first '=' is returned trimmed.
                     if (trimmed.startsWith(key + "=") || trimmed.startsWith(key + " =")) {
-                        br.close();
                         int field = trimmed.indexOf('=');
                         return field >= 0 ? trimmed.substring(field + 1).trim() : def;
                     }
+                    // Remembers where the last Ryu_Slash_Cooldown line ends so the missing key
+                    // can be placed right after it, keeping the cooldown settings together.
                     if (trimmed.startsWith("Ryu_Slash_Cooldown")) {
-                        sawWildCardHeader = true;
+                        anchorEnd = next;
                     }
-                }
-                br.close();
-
-                // Reads the file's final byte so that the appended entry starts on its own line
-                // when the file does not already end with a newline.
-                String prefix = "";
-                if (FILE.length() > 0) {
-                    RandomAccessFile raf = new RandomAccessFile(FILE, "r");
-                    raf.seek(FILE.length() - 1);
-                    int last = raf.read();
-                    raf.close();
-                    if (last != '\n' && last != '\r') prefix = "\n";
+                    start = next;
                 }
 
-                FileWriter fw = new FileWriter(FILE, true);
-                fw.write(prefix + key + " = " + def + "\n");
+                // Without a Ryu_Slash_Cooldown line the entry goes to the end of the file. Either
+                // way it starts on its own line when the text before it lacks a line break.
+                int at = anchorEnd >= 0 ? anchorEnd : text.length();
+                String prefix = "";
+                if (at > 0) {
+                    char before = text.charAt(at - 1);
+                    if (before != '\n' && before != '\r') prefix = "\n";
+                }
+                String entry = prefix + key + " = " + def + "\n";
+
+                if (at == text.length()) {
+                    FileWriter fw = new FileWriter(FILE, true);
+                    fw.write(entry);
+                    fw.close();
+                    return def;
+                }
+
+                // Inserting in the middle means writing the whole file back in one call, with
+                // every other line left exactly as it was read.
+                FileWriter fw = new FileWriter(FILE, false);
+                fw.write(text.substring(0, at) + entry + text.substring(at));
                 fw.close();
                 return def;
             }
@@ -105,4 +117,37 @@
             return def;
         }
     }
+
+    /** Reads the whole file as text, keeping its line endings untouched. */
+    private static String readAll(File file) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Returns the index just past the line that begins at from, treating "\n", "\r" and "\r\n"
+     * as line ends the way BufferedReader.readLine does.
+     */
+    private static int nextLineStart(String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c == '\n') return i;
+            if (c == '\r') {
+                if (i < text.length() && text.charAt(i) == '\n') i++;
+                return i;
+            }
+        }
+        return i;
+    }
 }
